An incoming call screen has no time limit of its own. After Initialize it shows the incoming state and waits for the user to answer or reject, so an unattended phone can stay on it for as long as the other side keeps the invite alive. Let whoever creates the view model optionally set how many seconds an incoming call may ring before it is rejected, exactly as if the user had pressed reject. Once the user has acted, the limit must not touch the call. Outgoing calls, and view models created without a limit, must behave as they do today.

In handleArguments, the incoming branch builds CallScreenState.IncomingCall, passes it to setState and returns. Nothing in that branch schedules any later work. The class comment describes the same design: incoming calls wait for the user to answer or reject. The only other ways off the screen are Back, an end action, a remote hangup, a cancel or a failure. If none of these happens, the screen stays in the incoming state indefinitely.

The limit belongs in this class because it already decides when a call moves from one state to another, and it already receives a SchedulerProvider. I add it as a nullable constructor parameter, ringTimeoutSeconds, placed last with a default of null. EvdaVelViewModelFactory constructs this class, and a trailing default keeps that construction valid. It also means that the feature stays off until someone passes a value. When the value is null, startRingTimeout returns before it creates anything, so the incoming branch ends in the same state as now.

When the limit runs out, the countdown calls rejectCall. I prefer this to emitting GoHomeEvent directly, because going home alone would close the screen without telling the caller that the call was declined. With rejectCall, an expired limit takes the same path as a press on reject, including its navigation at the end. If a remote cancel has already ended the call, the late rejection should probably do nothing, because the class appears to drop its call id in that case. This still has to be confirmed in a test.

The countdown has to stop as soon as the user chooses something. I could cancel it separately in the answer, reject and end functions, but then any action added later could forget to do so. handleIntent receives every user action, so one check there is enough: any intent other than HomeAction.Initialize cancels the countdown before it is dispatched. This also covers Back, where the user leaves the incoming screen without rejecting. Back should not turn into a delayed rejection. Cancelling before dispatch also prevents a second rejection while the one the user asked for is still in progress.

To hold the cancellation I follow the existing listener fields, which are nullable functions of type (() -> Unit)? that onCleared invokes. ringTimeoutCancel stores the dispose function of the subscription in the same way. I do not put the subscription into eventObserverJobs, the collection used for the call timer. Clearing that collection on every user action would also stop the duration counter of an ongoing call, for example on a press of end, and that would be a visible change nobody asked for.

A repeated Initialize needs care. The home route sends Initialize itself, and it may well do so again while the same view model is alive, for instance after the screen is recreated. If each Initialize started a new countdown, one sent during an answered call would reject that call later. So startRingTimeout returns when ringTimeoutCancel is already set, and the field is never reset to null. The first countdown is therefore the only one for that screen, and repeating Initialize does not extend the ringing period either.

Take a limit of 30 and an incoming call that nobody touches. Today the state is still IncomingCall after 30 seconds and after any longer time. With the limit, rejectCall runs once at 30 seconds. If AnswerCall arrives at 12 seconds, the countdown is disposed and nothing happens at 30. If a second Initialize arrives at 20 seconds with no user action, the rejection still comes at 30, not at 50. A limit of 0 rejects practically at once, which is the literal meaning of the value, so I add no special case for it.

Tests should drive the computation scheduler with a virtual clock. They should check that there is no rejection one second before the limit and exactly one at the limit, and none after answer, reject, end, Back or onCleared. Two more cases matter: an outgoing call with a limit set, and an incoming call without one, must never be rejected automatically. The countdown reuses ignoreError, whose comment mentions only a counter, so I reword that comment to fit both timers. The class comment also has to mention the optional limit.

@@ -1,7 +1,8 @@
 /*
  * Drives one voice call screen from the arguments given in Initialize, which must come before any
  * other action because arguments is lateinit. Outgoing calls are started here; incoming ones wait
- * for the user to answer or reject. A successful start or answer launches a one-second timer that
+ * for the user to answer or reject, and are rejected here if ringTimeoutSeconds is set and passes
+ * without a user action. A successful start or answer launches a one-second timer that
  * replaces the state with OngoingCall on each tick. End, reject, remote hangup, cancel and failure
  * all lead to GoHomeEvent, and the remote listeners are cancelled in onCleared.
  */
@@ -30,6 +31,10 @@
     private val addCallHangupListenerUseCase: CallHangupSource,
     private val addCallInviteCancelListenerUseCase: CallInviteCancelSource,
     private val schedulerProvider: SchedulerProvider,
+    /**
+     * How long an incoming call may ring before it is rejected; null lets it ring without limit.
+     */
+    private val ringTimeoutSeconds: Long? = null,
 ) : BaseViewModel2<HomeState, HomeEvent>(EvdaVelHomeLoading) {
 
     companion object {
@@ -48,9 +53,15 @@
      */
     private var hangupListenerCancel: (() -> Unit)? = null
     private var inviteCancelListenerCancel: (() -> Unit)? = null
+    /**
+     * Stops the ring countdown; null until a countdown has been started, and kept afterwards so
+     * that no second one starts.
+     */
+    private var ringTimeoutCancel: (() -> Unit)? = null
 
     override fun onCleared() {
         super.onCleared()
+        ringTimeoutCancel?.invoke()
         // A listener that was never registered leaves its field null, as the incoming-only
         // listener does on outgoing calls, so nothing runs for it.
         hangupListenerCancel?.invoke()
@@ -58,6 +69,11 @@
     }
 
     fun handleIntent(intent: HomeAction) {
+        // Every other action is a choice made by the user, after which the countdown must not
+        // reject the call any more.
+        if (intent !is HomeAction.Initialize) {
+            ringTimeoutCancel?.invoke()
+        }
         when (intent) {
             is HomeAction.Initialize -> handleArguments(intent.arguments)
             HomeAction.AnswerCall -> answerCall()
@@ -135,7 +151,22 @@
                 arguments.isDriverApp
             )
             setState(newState)
-        }
+            startRingTimeout()
+        }
+    }
+
+    private fun startRingTimeout() {
+        val timeout = ringTimeoutSeconds ?: return
+        // A repeated Initialize must neither extend the ringing nor start a countdown against a
+        // call that has been answered in the meantime.
+        if (ringTimeoutCancel != null) return
+        val countdown = Observable.timer(timeout, TimeUnit.SECONDS, schedulerProvider.computationScheduler())
+            .applySchedulers(schedulerProvider)
+            .subscribeBy(
+                onError = ::ignoreError,
+                onNext = { rejectCall() },
+            )
+        ringTimeoutCancel = countdown::dispose
     }
 
     private fun onHangupListener(
@@ -223,7 +254,7 @@
     }
 
     /**
-     * Timer errors are dropped; the screen keeps the last counter shown.
+     * Errors of the call timer and the ring countdown are dropped; the screen keeps its last state.
      */
     private fun ignoreError(error: Throwable) {
     }
